The cart row can show a quantity that the cart does not hold. Its count is taken from the item once, so a later update, or another item shown in the same position, leaves the old number on screen. The stepper also accepts changes whose callback is null, and nobody hears of them.

The count should follow the item passed in, and the row should offer only changes the caller handles: plain text with no quantity callbacks, a stop at 1 without `onRemoveClick`, and a removal request on any step down without `onDecreaseClick`. Rows with all three callbacks keep today's steps.

The count in `NewCartItem` is a piece of local state created with `remember { mutableIntStateOf(item.maxQuantity) }`. There is no key, so the initial value is read when the row first enters the composition and ignored from then on. After that, only `onValueChange` writes to it. The item can change as often as the caller likes without the number moving.

That produces two wrong displays. If the caller passes an updated item whose `maxQuantity` went from 3 to 5, the row still shows 3. If the row is reused for another item at the same call site, for instance because a list without keys loses an entry, the new name and price appear next to the count of the previous item.

The second cause sits in the stepper callback. All three quantity callbacks are optional and default to null, yet the increase and decrease branches store `newQuantity` whether or not there is a callback to invoke. The safe call silently does nothing, and the assignment after it still runs. The bounds do not help either, because `min` is always 0 and `max` depends only on `item.available`.

Take an item with `maxQuantity` 3 and `available` false, with `onIncreaseClick` null and the other two callbacks supplied. Today `max` is `Int.MAX_VALUE`, so the stepper can report 4. The increase branch matches, no callback runs, and the row stores 4 while the caller still believes in 3. With the new bounds the range is 0 to 3, so 4 is not offered. Even if 4 did arrive, the increase branch now requires a non-null callback and the count stays at 3.

For the stale count I key the `remember` on `item`. Keying on `item.maxQuantity` alone looks tempting, but it misses a case: if one item with `maxQuantity` 2 has been stepped locally to 3 and its position is then taken by another item that also has `maxQuantity` 2, the key is unchanged and the 3 survives. Keying on the whole item covers that as long as the two items are not equal.

The key does mean that any changed item reseeds the count, including one where only the price differs. I accept that, because the item is the caller's statement of the cart, and the local number is only an early guess at it. If an item that still says 3 arrives just after the user steps to 4, the row goes back to 3 until the caller catches up. `CartItem` is probably a data class, so equal instances would not trigger a reseed, but that has to be checked: with identity equality, every newly built instance would reset the count.

One gap remains. If the caller is told of an increase, refuses it, and passes an equal item again, nothing in the key changes and the row keeps its local number. Closing that would need the caller to own the count entirely, which means a different contract for `NewCartItem`. I leave that alone, since existing callers should compile unchanged.

For the missing callbacks, a null should mean that the caller cannot act on the change. I compute the allowed values in `itemQuantityRange` from the current count and three booleans, and pass the ends of the range as `min` and `max`. Guarding only inside `onValueChange` would also keep the number right, but it would leave buttons that appear usable and do nothing. The stepper already receives a `max` equal to its value when `item.available` is true, so closing one side this way is an established use here.

The lower bound needs the most thought. A value of 0 never means a decrease; it is the request for removal. When `onRemoveClick` is present the range starts at 0. When only `onDecreaseClick` covers the downward side, it starts at 1, or at the count itself if that is already below 1. With neither, it starts at the count. Without `onRemoveClick`, the step from 1 to 0 is accepted today and then does nothing, so stopping at 1 removes a dead tap.

A caller that supplies `onRemoveClick` but no `onDecreaseClick` needs its own rule. With a count of 3, today the user can step to 2 and then 1, both unreported, and finally reach 0, which asks for removal. Closing the lower side at 3 would make removal unreachable. So any step down in that setup calls `onRemoveClick` directly: the stepper reports 2, the removal request goes out, and the count stays 3 until the caller drops the item. This is more abrupt, but removal is the only downward change such a caller can carry out.

When all three callbacks are null, a stepper is the wrong control, because both of its sides would be closed. I show the count as plain text instead. I do not know of a disabled mode on `Stepper` from its use here, and a read-only number says what it is without relying on one. A small minimum width and end alignment keep short counts tidy beside the weighted column. The text uses the same colour and label style as the item name, so it needs no new theme value.

With all three callbacks present, the stepper works as it does now. The range starts at 0, and it ends at `Int.MAX_VALUE` or at the current count according to `item.available`. I keep the direction of that condition exactly as it is, since the comment beside it describes it as intended and it is not part of this problem. A step from 3 to 4 still calls `onIncreaseClick` once and then stores 4, and a step to 0 still only asks for removal.

Several comments need correcting along with the code. The one on the seed says that it happens once, the header describes the last element as a stepper in every case, and the notes on the column and spacer also speak of a stepper where there may now be text. I also document the meaning of a null callback on `NewCartItem`, since that is now part of its contract and a caller relying on the defaults will see a different row.

A test should recompose the row with `maxQuantity` changed from 3 to 5 and expect 5, and should swap in a different item with the same `maxQuantity` after a local step. It should then cover the callback combinations: no callbacks gives text and no stepper, no `onIncreaseClick` keeps 3 at 3, no `onRemoveClick` stops at 1, and `onRemoveClick` without `onDecreaseClick` fires exactly one removal on the first step down. A last case with all three callbacks should confirm one call per step.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart line as a row: a tappable 64dp thumbnail, then a weighted column with the name,
- * the flattened choices and options, a warning and the total price, then a quantity stepper. The
- * stepper's count lives in local remembered state seeded from item.maxQuantity. Each change to it
- * is reported through the optional increase, decrease or remove callbacks. The cart itself is not
+ * the flattened choices and options, a warning and the total price, then the quantity. The count
+ * lives in local remembered state seeded from item.maxQuantity, and is seeded again when the item
+ * changes. The quantity is a stepper that offers only the changes the optional increase, decrease
+ * and remove callbacks can report, or plain text when none of them is given. The cart itself is not
  * changed here; the caller is only notified.
  */
 package net.fendevik.v2.cart.presentation.ui.newCart.components.item
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.stepper.StepperProperties
@@ -61,6 +64,47 @@
     )
 }
 
+/**
+ * The count of a row that takes no quantity callbacks. The minimum width keeps short counts from
+ * shifting the edge of the name column.
+ */
+@Composable
+private fun ReadOnlyItemQuantity(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier.widthIn(min = 24.dp),
+        color = EvolvTheme.colors.content.primary.color,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = EvolvTheme.typography.label.large
+    )
+}
+
+/**
+ * The values the stepper may offer from [count]. A side that the caller cannot act on is closed
+ * at [count], because the change would reach nobody.
+ */
+private fun itemQuantityRange(
+    count: Int,
+    canIncrease: Boolean,
+    canDecrease: Boolean,
+    canRemove: Boolean,
+): IntRange {
+    val lowest = when {
+        canRemove -> 0
+        // Zero is a request for removal, so a caller that only decreases stops at 1.
+        canDecrease -> minOf(1, count)
+        else -> count
+    }
+    val highest = if (canIncrease) Int.MAX_VALUE else count
+    return lowest..highest
+}
+
+/**
+ * A null quantity callback means the caller cannot act on that change, so the row does not offer
+ * it. With all three null the count is plain text. With [onRemoveClick] but no [onDecreaseClick],
+ * any step down asks for removal.
+ */
 @Composable
 fun NewCartItem(
     item: CartItem,
@@ -69,9 +113,10 @@
     onRemoveClick: (() -> Unit)? = null,
     onImageClicked: () -> Unit
 ) {
-    // Seeded once from item.maxQuantity. With no remember key it is kept across recompositions at
-    // this call site, and only the stepper callback below changes it.
-    val quantity = remember { mutableIntStateOf(item.maxQuantity) }
+    // Seeded from item.maxQuantity, and seeded again when item changes, so an update from the
+    // caller or another item at this call site replaces the local count. Between those, only the
+    // stepper callback below changes it.
+    val quantity = remember(item) { mutableIntStateOf(item.maxQuantity) }
 
     Row(
         modifier = Modifier
@@ -81,8 +126,8 @@
         // Padding on a Spacer applies on every side. The gap is therefore twice spacing.xSmall,
         // 8dp when xSmall is 4dp.
         Spacer(Modifier.padding(EvolvTheme.spacing.xSmall))
-        // weight(1f) gives this column only the width left after the image, spacers and stepper
-        // are measured, so a long name is cut with an ellipsis instead of pushing the stepper off
+        // weight(1f) gives this column only the width left after the image, spacers and quantity
+        // are measured, so a long name is cut with an ellipsis instead of pushing the quantity off
         // the row.
         Column(
             modifier = Modifier.weight(1f)
@@ -112,16 +157,26 @@
             )
         }
 
-        // Gives twice spacing.xSmall of width before the stepper, because the padding applies on
+        // Gives twice spacing.xSmall of width before the quantity, because the padding applies on
         // both sides.
         Spacer(Modifier.padding(EvolvTheme.spacing.xSmall))
-        // When item.available is true, max equals the current value, so the stepper cannot go
-        // above it; otherwise only min 0 bounds it.
+        if (onIncreaseClick == null && onDecreaseClick == null && onRemoveClick == null) {
+            ReadOnlyItemQuantity(quantity.intValue)
+            return@Row
+        }
+        // When item.available is true, the range ends at the current value, so the stepper cannot
+        // go above it, whatever callbacks are given.
+        val range = itemQuantityRange(
+            count = quantity.intValue,
+            canIncrease = onIncreaseClick != null && !item.available,
+            canDecrease = onDecreaseClick != null,
+            canRemove = onRemoveClick != null
+        )
         Stepper(
             modifier = Modifier.wrapContentWidth(),
             value = quantity.intValue,
-            min = 0,
-            max = if (item.available) quantity.intValue else Int.MAX_VALUE,
+            min = range.first,
+            max = range.last,
             onValueChange = { newQuantity ->
                 when {
                     // Reaching zero only asks for removal. The local count is not set to 0, so the
@@ -130,15 +185,19 @@
                     // Each change fires its callback once, whatever the difference: going from 3
                     // to 4 calls onIncreaseClick once and then stores 4. An equal value matches no
                     // branch and does nothing.
-                    newQuantity > quantity.intValue -> {
-                        onIncreaseClick?.invoke()
+                    newQuantity > quantity.intValue && onIncreaseClick != null -> {
+                        onIncreaseClick()
                         quantity.intValue = newQuantity
                     }
 
-                    newQuantity < quantity.intValue -> {
-                        onDecreaseClick?.invoke()
+                    newQuantity < quantity.intValue && onDecreaseClick != null -> {
+                        onDecreaseClick()
                         quantity.intValue = newQuantity
                     }
+
+                    // No onDecreaseClick: removal is the only way down the caller can act on. As
+                    // with zero, the local count is kept.
+                    newQuantity < quantity.intValue -> onRemoveClick?.invoke()
                 }
             },
             style = StepperProperties.Style.Tinted,
